If the change-password layout's root is ever changed from a LinearLayout, binding fails only after every lookup succeeds. The failure is a bare cast error that does not say which layout is at fault. It should fail up front, naming the layout and the actual root class.

Today inflate inflates the layout detached and runs the five ID lookups. Only when all five succeed does it cast root to LinearLayout inside the constructor call. The comment above the inflate call admits that this cast throws ClassCastException if the root changes type. That error carries only the runtime's generic cast message. It does not name the layout resource. Worse, the root type is checked last. If the layout is restructured, for example a new root container with a view ID dropped along the way, the caller first sees a "Missing required view" NullPointerException for that ID. The real structural cause stays hidden until the ID is put back.

I want the root type verified immediately after inflation, before any lookup. On a mismatch, inflate should throw with a message built from the layout's resource name and root.getClass().getName(). I keep ClassCastException as the exception type, because that is what a wrong root already produces today, so anything catching it keeps working. The message follows the file's existing style: it gets the resource name through root.getResources().getResourceName and chains String.concat, the same as the missing-ID path. After the check I cast once into a local rootLayout and pass that to the constructor. The cast at the end then cannot fail, and the comment no longer describes a late failure.

Now take a root that is a FrameLayout with all five IDs present. Today inflate throws a ClassCastException with the generic cast text. With the check, the message reads "Root view of layout <layout name> is not a LinearLayout but android.widget.FrameLayout". Take the same root with btnDone missing. Today the caller gets a NullPointerException naming btnDone. After the check, the ClassCastException about the root comes first. This ordering change is intended. A correct LinearLayout root behaves exactly as before, including the order in which missing IDs are reported.

A test should inflate a layout whose root is a different ViewGroup. It should assert a ClassCastException whose message contains the layout name and the actual class. A second case should confirm that a LinearLayout root with a missing ID still reports that ID.

@@ -56,9 +56,16 @@
 
     @NonNull
     public static ChangePwdBinding inflate(@NonNull LayoutInflater inflater) {
-        // The root is inflated detached, so callers must attach rootView themselves; the
-        // LinearLayout cast below fails with ClassCastException if the layout's root changes type.
+        // The root is inflated detached, so callers must attach rootView themselves. Its type is
+        // checked before any lookup so that a layout whose root is no longer a LinearLayout fails
+        // with a ClassCastException naming the layout and the actual root class.
         View root = inflater.inflate(Layout.account_act_change_pwd, null, false);
+        if (!(root instanceof LinearLayout)) {
+            String layoutName = root.getResources().getResourceName(Layout.account_act_change_pwd);
+            throw new ClassCastException("Root view of layout ".concat(layoutName)
+                    .concat(" is not a LinearLayout but ").concat(root.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) root;
         // The order of checks decides which ID is reported: with both edit fields missing, the
         // search stops at editNewPwd and the message names it, not editOldPwd.
         int id = ViewIds.btnDone;
@@ -76,7 +83,7 @@
                         id = ViewIds.editOldPwd;
                         AppCompatEditText editOldPwd = ViewFinder.findViewRecursive(root, id);
                         if (editOldPwd != null) {
-                            return new ChangePwdBinding((LinearLayout) root, btnDone, cBoxShowPwdNew, cBoxShowPwdOld,
+                            return new ChangePwdBinding(rootLayout, btnDone, cBoxShowPwdNew, cBoxShowPwdOld,
                                     editNewPwd, editOldPwd);
                         }
                     }
